The refresh header jumps. Letting go of a pull, starting a refresh and ending one all switch its height in a single step. A slow pull barely moves it, and swapping fingers mid-pull throws it by the gap between them.

Make the header glide to rest, follow slow drags faithfully, ignore finger swaps, and let a finger catch it while it is closing. Turning refresh off mid-pull should close it.

getStatus() must keep changing immediately. The refresh listener is told once per refresh, only after the header has come in, so slightly later than today.

Every change of the header's height today goes through setHeaderHeight, which writes a layout height and asks for a layout. Nothing lies between the old height and the new one, so each transition is one visible step. The pull itself looks continuous only because a finger supplies many small steps. As soon as the finger leaves, or a caller uses setRefreshing, the whole list jumps.

A release shows it best. At density 2 the threshold is 112 px. If a pull is let go at 150 px, the present branch notes that it went far enough, sets the height to 0 and then calls setRefreshing(true), which sets 112 within the same event. The user sees the list snap up by 38 px. When the refresh ends, setRefreshing(false) takes it from 112 to 0 in one layout, which is the more jarring of the two.

The pull has its own flaws. The growth per move is (int) (dy / 2), so the fraction is thrown away every time. A finger that creeps down 1 px per event adds (int) 0.5, which is 0. Ten such moves leave the header at 0, and the status goes back to default each time because the height is 0. Moves of 3 px add 1 instead of 1.5, so a third of a slow pull is lost.

The other flaw is which finger is read. getRawY() reports the pointer at index 0. With one finger at raw 600 and a second at 900, lifting the first makes the second index 0, so the next move sees dy = 300 and the header grows by 150 px. That alone passes the 112 px threshold and would start a refresh nobody asked for.

I want one method that brings the header to a resting height, and I want setRefreshing, the release and the disabling of refresh all to use it. settleHeader runs a ValueAnimator from the current height to the target and writes each step through setHeaderHeight. I considered a transition on the layout change, but the list lays itself out through its layout manager, and driving the same height that a pull already drives is the least surprising route. The duration scales with distance: 200 ms for a full refresh height, capped at 300 ms.

With the same 150 px release, the header now goes from 150 to 112 in about 67 ms without touching 0. Ending the refresh takes 112 to 0 over 200 ms. A release at 60 px closes in about 107 ms. The ten 1 px moves add up to 5 px, because the pull keeps its height as a float and only rounds down when it is written to the layout.

The order of status and movement matters. NikoHomeFragment compares getStatus() with 2, so the status has to change when setRefreshing is called, not when the glide finishes. I keep the assignment to mStatus ahead of the movement in both directions. While the header is closing, the status is therefore already 0, as it is today after setRefreshing(false).

The listener is the delicate part. The present comment says it hears of a refresh once the header has come in, and that a refresh ended before then never starts. Posting right after starting a glide would break the first half of that. So the notice is posted when the glide ends, and only if the status is still refreshing. The wait is at most the 300 ms cap plus one message.

There is also a quiet double call to avoid. Today setRefreshing(true), false, true in one go posts two runnables, and both find the status at 2 when they run, so onRefresh() is called twice. With the notice held as one Runnable, stopHeader can withdraw it whenever a new movement begins, and the same sequence tells the listener once.

Not every refresh has a header on screen. A screen that calls setRefreshing(true) as it opens probably does so before the first layout, and a list scrolled far down has probably let go of its header row. Animating then would only delay the listener for a movement nobody sees. If the container is not attached to a window, or is already at the target, the height is set at once and the notice is posted, which is what happens today.

A glide can be interrupted by a finger. While the header closes, the status is 0, and under the present condition an upward move would scroll the list while the header was also shrinking. I let a pull begin when a glide is under way as well as when dy is positive. It starts from the height the header has at that moment, so nothing jumps. Cancelling an animator still calls its end callback, so stopHeader clears the field first and the callback ignores an animator that is no longer current.

For fingers, I follow an id rather than an index, and a newly placed finger takes over. If the followed one lifts, another that is still down is picked up at its own position, so the change counts as no distance. The -1 convention on mLastY moves to the id. Touches that arrive while refreshing or disabled clear it, so a position from before a refresh cannot be measured against a move after it. getRawY with an index needs a recent platform level, so the raw position is derived from getY(index) plus the offset between getRawY() and getY().

Disabling refresh in the middle of a pull currently leaves the header where it is, because the guard at the top of onTouchEvent then sends the release straight to the superclass. Closing it in setRefreshEnabled is a small addition now that there is a method for it. If the list leaves its window during a glide, I let the animator run out; it lasts 300 ms at most, and a notice posted on a detached view normally waits for the next attachment.

Tests should pin down that getStatus() is 2 right after setRefreshing(true) and 0 right after false, with the header attached and detached. They should check that the listener is silent until the height reaches the refresh height, is called once for true, false, true, and never for true, false. For touch, ten 1 px moves should give 5 px, a lifted first finger should change nothing, and a move during closing should continue from the current height. A pull of exactly 112 px at density 2 must still refresh, and 111 px must not.

@@ -2,19 +2,24 @@
  * A RecyclerView that wraps the caller's adapter in WrapperAdapter, which adds three fixed rows:
  * position 0 holds the refresh header, the next n positions are the inner items, then one row for
  * the footer container and one for the load-more view. onTouchEvent grows the header while the
- * list is at its top and turns a long enough pull into setRefreshing(true). mStatus tells idle,
+ * list is at its top and turns a long enough pull into setRefreshing(true). Once no finger holds
+ * it, the header glides to its resting height through settleHeader. mStatus tells idle,
  * pulling and refreshing apart and blocks load-more while not idle. A scroll listener added in the
  * constructor forwards scroll positions and triggers load-more once scrolling stops near the end.
  * In grid and staggered layouts the added rows take the full width.
  */
 package huya.com.libcommon.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,13 +36,15 @@
  * The app's list with pull-to-refresh and load-more. Its adapter (setRecycleViewAdapter) is shown
  * between a refresh header (getRefreshHeaderContainer) and the footers: added footer views and
  * the load-more footer (getLoadMoreFooterView). Pulling down at the top past the header's height,
- * or setRefreshing(true), refreshes (status 2) and calls the refresh listener; reaching the last
+ * or setRefreshing(true), refreshes (status 2) and calls the refresh listener once the header has
+ * glided in; setRefreshing(false) lets the header glide out again. Reaching the last
  * item calls the load-more listener, which also hears of each scroll and of the top coming back.
  */
 public class SnapPlayRecyclerView extends RecyclerView {
     /**
      * mStatus moves from 0 to 1 while a pull is dragged and to 2 while refreshing. It returns to 0
-     * on release below the threshold or on setRefreshing(false).
+     * on release below the threshold, on setRefreshing(false) or when refresh is disabled during a
+     * pull. It changes at once, before the header has finished moving.
      */
     public static final int STATUS_DEFAULT = 0;
     public static final int STATUS_PULLING = 1;
@@ -49,6 +56,12 @@
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
     private static final int TYPE_LOAD_MORE = Integer.MIN_VALUE + 2;
+    /**
+     * Milliseconds the header takes to glide over one refresh height. Other distances take
+     * proportionally long, up to MAX_SETTLE_MS.
+     */
+    private static final int SETTLE_MS = 200;
+    private static final int MAX_SETTLE_MS = 300;
 
     private final FrameLayout mRefreshHeaderContainer;
     /**
@@ -62,10 +75,21 @@
     private boolean mLoadMoreEnabled;
     private int mStatus = STATUS_DEFAULT;
     /**
-     * Raw Y of the previous touch event. -1 means no down event was seen since the last up, so the
-     * first move counts as no distance.
-     */
-    private float mLastY = -1;
+     * Id of the finger whose moves drive the header. INVALID_POINTER_ID means none is followed yet,
+     * so the next move counts as no distance.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Raw Y of the followed finger at the previous touch event. */
+    private float mLastY;
+    /**
+     * Header height the current pull has reached, with the fractions of a pixel that the layout
+     * height cannot hold. Only meaningful while mStatus is STATUS_PULLING.
+     */
+    private float mPullHeight;
+    /** The glide under way, or null while the header rests or follows a finger. */
+    private ValueAnimator mHeaderAnimator;
+    /** Kept as one object so that a notice still waiting in the queue can be withdrawn. */
+    private final Runnable mNotifyRefresh = this::notifyRefresh;
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
 
@@ -188,6 +212,11 @@
 
     public void setRefreshEnabled(boolean enabled) {
         mRefreshEnabled = enabled;
+        // From here on touches bypass the header, so a pull under way would never be released.
+        if (!enabled && mStatus == STATUS_PULLING) {
+            mStatus = STATUS_DEFAULT;
+            settleHeader(0);
+        }
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
@@ -218,25 +247,70 @@
                 return;
             }
             mStatus = STATUS_REFRESHING;
-            setHeaderHeight(mRefreshHeight);
-            // The listener hears of it once the header has come in: a refresh that
-            // setRefreshing(false) ends before then never starts.
-            post(() -> {
-                if (mStatus == STATUS_REFRESHING && mOnRefreshListener != null) {
-                    mOnRefreshListener.onRefresh();
-                }
-            });
+            settleHeader(mRefreshHeight);
         } else {
             mStatus = STATUS_DEFAULT;
-            setHeaderHeight(0);
+            settleHeader(0);
+        }
+    }
+
+    /**
+     * Glides the header from its current height to the target, replacing any glide under way. A
+     * header that is already there, or whose row is not attached, is placed without a glide.
+     */
+    private void settleHeader(int target) {
+        stopHeader();
+        int height = mRefreshHeaderContainer.getLayoutParams().height;
+        int distance = Math.abs(target - height);
+        if (distance == 0 || !mRefreshHeaderContainer.isAttachedToWindow()) {
+            setHeaderHeight(target);
+            onHeaderSettled();
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(height, target);
+        mHeaderAnimator.setDuration(Math.min(MAX_SETTLE_MS, SETTLE_MS * distance / mRefreshHeight));
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(animation -> setHeaderHeight((Integer) animation.getAnimatedValue()));
+        mHeaderAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide ends here too, but stopHeader has let go of it by then.
+                if (mHeaderAnimator == animation) {
+                    mHeaderAnimator = null;
+                    onHeaderSettled();
+                }
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /** Leaves the header at the height it has now and withdraws a refresh notice still waiting. */
+    private void stopHeader() {
+        removeCallbacks(mNotifyRefresh);
+        if (mHeaderAnimator != null) {
+            ValueAnimator running = mHeaderAnimator;
+            mHeaderAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void onHeaderSettled() {
+        // The listener hears of a refresh once the header has come in: a refresh that
+        // setRefreshing(false) ends before then never starts.
+        if (mStatus == STATUS_REFRESHING) {
+            post(mNotifyRefresh);
+        }
+    }
+
+    private void notifyRefresh() {
+        if (mStatus == STATUS_REFRESHING && mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh();
         }
     }
 
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = mRefreshHeaderContainer.getLayoutParams();
-        // Clamped so a pull that reverses past its start leaves the header at 0 rather than a
-        // negative height.
-        params.height = Math.max(height, 0);
+        params.height = height;
         mRefreshHeaderContainer.setLayoutParams(params);
     }
 
@@ -244,45 +318,34 @@
     public boolean onTouchEvent(MotionEvent e) {
         // With refresh off or a refresh running, touches go straight to RecyclerView scrolling.
         if (!mRefreshEnabled || mStatus == STATUS_REFRESHING) {
+            // Forgets the finger, so a position from before the refresh is never measured against
+            // a move after it.
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
             return super.onTouchEvent(e);
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = e.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger placed last takes over the pull.
+                followPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so index 1 exists when 0 leaves.
+                if (e.getPointerId(e.getActionIndex()) == mActivePointerId) {
+                    followPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Uses raw screen coordinates, so the header growing under the finger does not
-                // feed back into dy.
-                float dy = mLastY < 0 ? 0 : e.getRawY() - mLastY;
-                mLastY = e.getRawY();
-                // The pull starts only when the list cannot scroll further up and the finger moves
-                // down; once started, it follows moves both ways.
-                if (!canScrollVertically(-1) && (dy > 0 || mStatus == STATUS_PULLING)) {
-                    mStatus = STATUS_PULLING;
-                    // The header grows by half the finger's movement, so with a 112 px threshold
-                    // the finger travels 224 px. Returning true keeps RecyclerView from scrolling
-                    // meanwhile.
-                    setHeaderHeight(mRefreshHeaderContainer.getLayoutParams().height + (int) (dy / 2));
-                    // Pushing the header fully back ends the pull, so later moves scroll the list
-                    // again.
-                    if (mRefreshHeaderContainer.getLayoutParams().height == 0) {
-                        mStatus = STATUS_DEFAULT;
-                    }
+                // Returning true keeps RecyclerView from scrolling while the header is pulled.
+                if (pullHeader(moveDistance(e))) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastY = -1;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mStatus == STATUS_PULLING) {
-                    // Measured before the header collapses; setRefreshing(true) then sets it
-                    // straight back to the full refresh height.
-                    boolean far = mRefreshHeaderContainer.getLayoutParams().height >= mRefreshHeight;
-                    mStatus = STATUS_DEFAULT;
-                    setHeaderHeight(0);
-                    if (far) {
-                        setRefreshing(true);
-                    }
+                    releaseHeader();
                     return true;
                 }
                 break;
@@ -290,6 +353,62 @@
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /** Measures later moves from where the finger at this index is now. */
+    private void followPointer(MotionEvent e, int index) {
+        mActivePointerId = e.getPointerId(index);
+        mLastY = rawY(e, index);
+    }
+
+    /** How far the followed finger has moved down since the previous event; negative when up. */
+    private float moveDistance(MotionEvent e) {
+        int index = e.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The down event went elsewhere, for instance to an item, so this is the first sight
+            // of the finger.
+            followPointer(e, 0);
+            return 0;
+        }
+        float lastY = mLastY;
+        mLastY = rawY(e, index);
+        return mLastY - lastY;
+    }
+
+    /** Screen Y of one finger; getRawY() alone only knows the finger at index 0. */
+    private float rawY(MotionEvent e, int index) {
+        return e.getY(index) + e.getRawY() - e.getY();
+    }
+
+    /** Moves the header with the finger; false leaves the move to the list's own scrolling. */
+    private boolean pullHeader(float dy) {
+        // The pull starts only when the list cannot scroll further up and the finger moves down or
+        // catches a gliding header; once started, it follows moves both ways.
+        boolean held = mStatus == STATUS_PULLING || mHeaderAnimator != null;
+        if (canScrollVertically(-1) || (dy <= 0 && !held)) {
+            return false;
+        }
+        if (mStatus != STATUS_PULLING) {
+            stopHeader();
+            mPullHeight = mRefreshHeaderContainer.getLayoutParams().height;
+        }
+        // The header grows by half the finger's movement, so with a 112 px threshold the finger
+        // travels 224 px. A pull that reverses past its start stops at 0.
+        mPullHeight = Math.max(mPullHeight + dy / 2, 0);
+        // Pushing the header fully back ends the pull, so later moves scroll the list again.
+        mStatus = mPullHeight > 0 ? STATUS_PULLING : STATUS_DEFAULT;
+        setHeaderHeight((int) mPullHeight);
+        return true;
+    }
+
+    /** Ends a pull: far enough starts a refresh, anything less lets the header glide shut. */
+    private void releaseHeader() {
+        mStatus = STATUS_DEFAULT;
+        if (mPullHeight >= mRefreshHeight) {
+            setRefreshing(true);
+        } else {
+            settleHeader(0);
+        }
     }
 
     /** The user's adapter between the refresh header and the footers. */
